Several calls in the corner scheme evaluation API accept only one class, record or evaluation id. These are loading the student list, loading the scheme with its target, finding a record, deleting an evaluation and deleting a record. A screen that covers several classes, or clears several records, must chain the requests itself and track which reply belongs to which id.

Let callers pass several ids for each of these five. Requests go out one at a time in the given order, a repeated id is sent once, every reply arrives with its id, and the first error stops the rest. Existing calls and endpoints stay as they are.

The calls I am concerned with each work on a single id. loadStudentList takes one schemeId and one classId, findRecord puts one recordId into its path, deleteEvaluation takes one evaluationId as a query value, and deleteRecord takes one id as a path segment. loadCornerSchemeWithTarget has the same shape, since it loads the scheme for one class. Nothing here helps a caller who holds a list of such ids.

The missing piece is small but easy to get wrong outside this file. deleteEvaluation and deleteRecord both return a bare Observable<Boolean>, so a true on its own does not say which id it answers. A caller who merges several of these streams gets a series of booleans with no ids attached, and with merge the order of the replies is not guaranteed either. Each caller would have to solve that again.

The obvious alternative is a request that carries a list of ids. That needs an endpoint which accepts such a list, and nothing in these lines suggests that the server has one for these five operations. I therefore leave every path and every parameter alone and build the new calls purely from the existing ones. The server sees the same requests it sees today, only issued in sequence.

The second question is where the new functions belong. KtCornerSchemeEvaluationApi is a Retrofit interface, and I know that CornerSchemeEvaluationHelper obtains it through ApiClient.createService, which presumably hands the class to Retrofit. Retrofit builds the implementation from the annotations on each member. A Kotlin interface member with a body is, under the usual compiler settings, still abstract in the bytecode, so Retrofit would look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid this: they are ordinary static functions that call the annotated members, and the interface itself gains no member.

All five functions share the same loop, so I put it in one private helper, eachInTurn. It takes the ids and a function from an id to an Observable, and it emits a Pair of the id and the reply. The generic reply type lets the Boolean results, the bare CornerSchemeVo and CornerSchemeRecordViewVo, and the wrapped student lists all pass through unchanged. I do not try to interpret KtCommonAPIResultVo here, because judging whether a wrapped reply means success remains the caller's business, as it is for a single call.

For the operator I choose concatMap over flatMap. flatMap would subscribe to all the requests without waiting for earlier ones, and it could deliver the replies in a different order. concatMap subscribes to the next request only after the previous one completes, which gives the requested order and makes it clear what has happened when something fails. The cost is that loading many classes takes the sum of the individual request times. For a handful of classes I find that acceptable, and for deletions the sequence is clearly the safer behaviour.

I also considered collecting everything into one list or map before emitting. That looks convenient for the two class loads, but it is a poor fit for the deletions. If the third deletion failed, a collected result would be lost altogether, and the caller would not learn that the first two records are already gone. Emitting each pair as it arrives keeps that information, and a caller who wants a single list can still apply toList to the result. I prefer one shape for all five over two different conventions.

Take deleteRecord with the ids 7, 9 and 7 as an example. Today the caller makes three separate calls, the third of which asks the server to delete a record that the first call has already dealt with, and each reply is just a boolean. With deleteRecords(listOf(7L, 9L, 7L)) there are two requests, ending in deleteRecord/7 and then deleteRecord/9. If both answer true, the subscriber receives (7, true), then (9, true), then completion.

Now suppose the request for 7 succeeds and the one for 9 fails with an HTTP or network error in the list 7, 9, 12. The subscriber gets (7, true), then onError, and the request for 12 is never sent. A reply of false is different: it is an ordinary value, so it arrives as (9, false) and the sequence carries on to 12. I state both in the comment above the functions, because someone reading only a signature could easily assume that false also stops the run.

Repeated ids are dropped with distinct, which keeps the first occurrence and therefore the order. For the loads this merely saves a request, while for the deletions it avoids a second DELETE for the same id, whose answer would only confuse the result. An empty collection yields a stream that completes without any value and sends nothing. A caller who applies first() to such a stream would get an error, so the comment mentions the empty case as well.

Threading needs no special treatment. A caller who applies subscribeOn to the combined stream covers the first request, and each later one is subscribed on the thread where the previous one completed. An observeOn placed after the combined stream only affects delivery. Unsubscribing stops the sequence, so no later request starts, though a request already sent may still take effect on the server.

Callers of the interface are unaffected, because no signature, annotation or return type of a member changes, and the helper still creates the service in the same way. The comments do need attention. The header describes only the annotated calls, so I add a short paragraph on the functions below the interface. Each of the five single-id members also gets a sentence that points to its counterpart, since extension functions outside the interface are easy to overlook when reading the members.

A test can use a hand-written fake of the interface that records the ids it receives and returns prepared Observables. It should pin down the order of requests and pairs, the single request for a repeated id, and the empty collection. It should also check that a false reply does not stop the run, and that an error after the first reply leaves that first pair delivered and the remaining ids untouched. For the two class loads, it should confirm that the same schemeId accompanies every classId.

@@ -5,6 +5,9 @@
  * loadCornerSchemeWithTarget and the two delete calls return bare values. Adding a record is
  * multipart and takes two part maps. The update call sends only an id, text, hashName values,
  * student ids and flags as parts.
+ *
+ * The extension functions below the interface repeat a single-id call for several ids. They add no
+ * endpoint of their own: each sends the requests of the call it is built on, one at a time.
  */
 package kt.api
 
@@ -59,6 +62,7 @@
     /**
      * Both ids are required query values. Unlike loadStudentListByIds, it returns
      * EvaluationStudentsWithLetterVo entries rather than EvaluationStudentViewVo entries.
+     * For several classes of one scheme, see loadStudentListForClasses.
      */
     @GET("/1bPlus-web/api/cornerSchemeEvaluation/loadStudentList")
     fun loadStudentList(@Query("schemeId") schemeId: Long, @Query("classId") classId: Long):
@@ -90,6 +94,7 @@
 
     /**
      * 加载 Corner 的具体信息
+     * For several classes of one scheme, see loadCornerSchemeForClasses.
      */
     @GET("/1bPlus-web/api/cornerScheme/loadCornerSchemeWithTarget")
     fun loadCornerSchemeWithTarget(@Query("schemeId") schemeId: Long,
@@ -99,7 +104,7 @@
 
     /**
      * recordId fills the {id} segment. updateRecordWithStudent and deleteRecord also take a record
-     * id, as a part and as a path segment.
+     * id, as a part and as a path segment. For several records, see findRecords.
      */
     @GET("/1bPlus-web/api/cornerScheme/findRecord/{id}")
     fun findRecord(@Path("id") recordId: Long): Observable<CornerSchemeRecordViewVo>
@@ -122,14 +127,75 @@
 
     /**
      * 删除一条学生的评价
+     * For several evaluations, see deleteEvaluations.
      */
     @DELETE("/1bPlus-web/api/cornerSchemeEvaluation/deleteEvaluation")
     fun deleteEvaluation(@Query("evaluationId") evaluationId:Long):Observable<Boolean>
 
     /**
      * 删除一条 record
+     * For several records, see deleteRecords.
      */
     @DELETE("/1bPlus-web/api/cornerScheme/deleteRecord/{id}")
     fun deleteRecord(@Path("id") id: Long):Observable<Boolean>
 
 }
+
+/*
+ * Calls for several ids. They stand outside the interface because Retrofit implements each member
+ * from its annotations, so a member with a body of its own would fail when called.
+ *
+ * Each function emits one pair per id as soon as the reply arrives: the id first, the reply second.
+ * Requests go out one after another in the order of the ids, and a repeated id is sent only once.
+ * An error ends the stream, so the ids after it are not sent, while the pairs before it have already
+ * been delivered. A reply of false is a normal value and does not stop the remaining requests.
+ * Without any ids the stream completes empty.
+ */
+
+/**
+ * Loads the student list of each class. The replies keep their KtCommonAPIResultVo wrapper.
+ */
+fun KtCornerSchemeEvaluationApi.loadStudentListForClasses(schemeId: Long, classIds: Collection<Long>):
+        Observable<Pair<Long, KtCommonAPIResultVo<List<EvaluationStudentsWithLetterVo>>>> {
+    return eachInTurn(classIds) { classId -> loadStudentList(schemeId, classId) }
+}
+
+/**
+ * Loads the same scheme once for each class, with the target of that class.
+ */
+fun KtCornerSchemeEvaluationApi.loadCornerSchemeForClasses(schemeId: Long, classIds: Collection<Long>):
+        Observable<Pair<Long, CornerSchemeVo>> {
+    return eachInTurn(classIds) { classId -> loadCornerSchemeWithTarget(schemeId, classId) }
+}
+
+/**
+ * Finds each record by its id.
+ */
+fun KtCornerSchemeEvaluationApi.findRecords(recordIds: Collection<Long>):
+        Observable<Pair<Long, CornerSchemeRecordViewVo>> {
+    return eachInTurn(recordIds) { recordId -> findRecord(recordId) }
+}
+
+/**
+ * Deletes each evaluation. The pairs tell which evaluations were answered before an error.
+ */
+fun KtCornerSchemeEvaluationApi.deleteEvaluations(evaluationIds: Collection<Long>):
+        Observable<Pair<Long, Boolean>> {
+    return eachInTurn(evaluationIds) { evaluationId -> deleteEvaluation(evaluationId) }
+}
+
+/**
+ * Deletes each record. The pairs tell which records were answered before an error.
+ */
+fun KtCornerSchemeEvaluationApi.deleteRecords(recordIds: Collection<Long>):
+        Observable<Pair<Long, Boolean>> {
+    return eachInTurn(recordIds) { recordId -> deleteRecord(recordId) }
+}
+
+/**
+ * concatMap rather than flatMap: the next request starts only after the previous one completes.
+ */
+private fun <T> eachInTurn(ids: Collection<Long>, call: (Long) -> Observable<T>): Observable<Pair<Long, T>> {
+    return Observable.from(ids.distinct())
+            .concatMap { id -> call(id).map { reply -> Pair(id, reply) } }
+}
